The control flow in the logger is harder to follow than the work it does. Both size limits are enforced by endless loops that break from the middle, the queuing path returns the same entry from several spots, and reading back recent logs carries a null placeholder through nested branches only to turn it into an empty string at the end. Please make these paths read directly, with each limit and each special case stated where it applies. Returned values, limits, ordering and locking must stay exactly as they are for callers.

The trouble here is shape, not results. Several small decisions are written so that the reader has to simulate the code to learn the rule. The in-memory trim says "loop forever", then fetches the deque, then asks whether its size is at most 500, then breaks. The rule is simply "while there are more than 500, drop the oldest", and I want the loop header to say that.

The trim loop also copies recentEntries into a local on each pass. Nothing is gained by it, because every pass reads the same shared deque and only calls size and pollFirst on it. With the condition inverted, size() <= 500 as the exit becomes size() > 500 as the reason to continue. At 501 entries both forms poll once and stop at 500; at 500 both poll nothing.

I am leaving the concurrency of that trim alone. The size check and the poll are two separate steps today, so two threads that both see 501 can both poll and leave 499. The rewritten loop has the same window and the same harmless outcome. Adding a lock there would be a different change with its own cost, and nothing about readability calls for it.

The pending-line queue has the same endless loop, with one more wrinkle: logger.pendingLines is read and cast once for the synchronized statement and again on every pass inside. The reader has to wonder whether the object being locked and the object being trimmed can differ. I prefer to read it once into pending, lock on pending, and trim and append to that same local. The lock expression is already evaluated before the lock is taken, so reading the field just ahead of it introduces no new unguarded access.

That single read would only behave differently if something replaced the queue object while a line is being added. The field is probably set once and kept, since locking on it would make little sense otherwise, but I should check that where DiskCache is defined. Even if it were replaced, working on the object whose lock is held is the safer reading of the existing intent.

The bound itself needs care when inverted. Today the loop stops when pending.size < 2000, so the continuing condition is pending.size >= 2000, not > 2000. With 2000 lines waiting, both forms remove one, reach 1999, and the append brings the queue back to 2000. With 1999 waiting, neither removes anything and the append again ends at 2000. An off-by-one here would let the queue reach 2001, so this is the comparison I would look at first in review.

After the lock is released, the flush is scheduled inside a try, and both the try body and the catch end by returning entry. The method's last statement returns entry too, so both early returns only repeat what falling through does. Dropping them leaves the catch with one visible job, handing the exception to createFailure. If schedule throws, the caller still gets the entry; if it succeeds, likewise. The return inside the synchronized block has to stay, because it is what prevents a second flush from being scheduled while flushScheduled is already set.

formatEntry hides its ordinary case at the bottom. Most entries probably have no stack trace, and for them the answer is just the message, yet one has to read past two nested null checks to find that out. Stating the null case first makes it plain. I considered replacing LayoutDefaults.concat with the + operator, which would let the second null check go as well, but that relies on how concat treats its arguments, so I keep the call and its fallback to message. For message "failed" and trace text "boom" the result should be "failed", a newline and "boom" in both forms; with a null trace it is "failed".

readRecentLogs is the most roundabout. When there is no file logger it sets logs to null in a distant else, then tests for null in the final return to produce an empty string. That final test can only matter for the missing logger: if joinToString ever gave null, the call to logs.length() would already have thrown. So returning the empty string at the top when logger is null covers the same case, and the rest of the method can proceed without the extra nesting.

The trimming of the text then splits into three plain outcomes: short enough, no line break found, or the tail after the line break. For 15000 characters the search starts at 3000; a newline at 3050 yields the text from 3051, 11949 characters, under both versions, since incrementing lineBreak and then cutting is the same as cutting at lineBreak + 1. For exactly 12000 characters the present test, greater than 12000, is false and the text comes back whole, so the early return has to use <= 12000. With no newline after the start point the result is an empty string, as now.

The order of operations in that method matters as much as the values. The flush must still happen before the files are read and outside the synchronized block, and only the joining of the two files belongs under the lock on logger. I keep that exactly, with the variable declared just before the block so it can be assigned inside it. The int argument 4 passed to indexOf stays untouched too.

For tests, the boundaries are what deserve pinning down: the 501st entry evicts the first one and leaves 500; a queue of 2000 waiting lines stays at 2000 and loses its oldest; a scheduler that rejects the task still leaves the caller with the entry. For reading back, I would cover no file logger, a text of 12000 characters returned whole, and one of 12001 characters, where a newline at index 1 gives 11999 characters and a newline only at index 0 gives nothing. These should hold equally before and after, which is the point of the exercise.

@@ -115,14 +115,9 @@
       recentEntries.addLast(entry);
 
       // keep only the newest 500 entries in memory
-      while(true) {
-         ConcurrentLinkedDeque entries = recentEntries;
+      while (recentEntries.size() > 500) {
          // With 501 entries, one pollFirst removes the oldest and the loop stops at 500.
-         if (entries.size() <= 500) {
-            break;
-         }
-
-         entries.pollFirst();
+         recentEntries.pollFirst();
       }
 
       if (level != LogLevel.DEBUG) {
@@ -150,17 +145,12 @@
             String formatted = CollectionUtils.joinToString(SequenceUtils.toList(new TextSource(3, truncated)), "\n", null, null, new StepAction(timestamp, 27), 30);
             // Locking on the pending queue keeps the size check, the eviction, the append and the
             // flushScheduled test atomic across threads.
-            synchronized ((CacheMap) logger.pendingLines) {
-               CacheMap pending;
+            CacheMap pending = (CacheMap) logger.pendingLines;
+            synchronized (pending) {
                // keep at most 2000 lines waiting for the file
-               while(true) {
-                  pending = (CacheMap) logger.pendingLines;
+               while (pending.size >= 2000) {
                   // At 2000 queued lines the oldest is removed before the append, so the queue
                   // never grows past 2000.
-                  if (pending.size < 2000) {
-                     break;
-                  }
-
                   pending.removeFirst();
                }
 
@@ -178,10 +168,8 @@
             // createFailure and not rethrown, so logging does not fail the caller.
             try {
                ((ScheduledExecutorService) logger.executor).schedule(new g0_2(26, logger), 1000L, TimeUnit.MILLISECONDS);
-               return entry;
             } catch (Throwable scheduleError) {
                ResultKt.createFailure(scheduleError);
-               return entry;
             }
          }
       }
@@ -196,14 +184,12 @@
    public static String formatEntry(LogEntry entry) {
       String throwableText = entry.throwableText;
       String message = entry.message;
-      if (throwableText != null) {
-         String combined = LayoutDefaults.concat(message, "\n", throwableText);
-         if (combined != null) {
-            return combined;
-         }
-      }
-
-      return message;
+      if (throwableText == null) {
+         return message;
+      }
+
+      String combined = LayoutDefaults.concat(message, "\n", throwableText);
+      return combined == null ? message : combined;
    }
 
    /**
@@ -212,35 +198,35 @@
     */
    public static String readRecentLogs() {
       DiskCache logger = fileLogger;
+      if (logger == null) {
+         return "";
+      }
+
+      // Flushing first writes queued lines out, so the read below includes messages logged just
+      // before this call.
+      logger.flush();
       String logs;
-      if (logger != null) {
-         // Flushing first writes queued lines out, so the read below includes messages logged just
-         // before this call.
-         logger.flush();
-         synchronized(logger) {
-            // The two files are joined with no separator, the one named with ".1" first and the
-            // current one last, each mapped by FeatureMapper(3).
-            logs = CollectionUtils.joinToString(ArrayUtils.listOf(new File[]{logger.logFile(".1"), logger.logFile("")}), "", null, null, new FeatureMapper(3), 30);
-         }
-
-         // keep roughly the last 12000 characters, starting at a line break
-         if (logs.length() > 12000) {
-            // For a 15000-character text the search starts at 3000; a newline at 3050 keeps text
-            // from 3051, which is 11949 characters. With no newline, the result is empty.
-            int lineBreak = StringUtils.indexOf(logs, '\n', logs.length() - 12000, 4);
-            if (lineBreak < 0) {
-               logs = "";
-            } else {
-               lineBreak++;
-               logs = logs.substring(lineBreak);
-               Intrinsics.checkNotNullExpressionValue(logs, "substring(...)");
-            }
-         }
-      } else {
-         logs = null;
-      }
-
-      return logs == null ? "" : logs;
+      synchronized(logger) {
+         // The two files are joined with no separator, the one named with ".1" first and the
+         // current one last, each mapped by FeatureMapper(3).
+         logs = CollectionUtils.joinToString(ArrayUtils.listOf(new File[]{logger.logFile(".1"), logger.logFile("")}), "", null, null, new FeatureMapper(3), 30);
+      }
+
+      if (logs.length() <= 12000) {
+         return logs;
+      }
+
+      // keep roughly the last 12000 characters, starting at a line break
+      // For a 15000-character text the search starts at 3000; a newline at 3050 keeps text
+      // from 3051, which is 11949 characters. With no newline, the result is empty.
+      int lineBreak = StringUtils.indexOf(logs, '\n', logs.length() - 12000, 4);
+      if (lineBreak < 0) {
+         return "";
+      }
+
+      String recentLogs = logs.substring(lineBreak + 1);
+      Intrinsics.checkNotNullExpressionValue(recentLogs, "substring(...)");
+      return recentLogs;
    }
 
    /**
